The bean keeps two parallel sets of share texts: a plain set and a set with a 1 suffix. Each set has five fields (title, description, picture, url, notice), and each field has its own getter and setter. The profile screen pulls the 1 set out one field at a time, and nothing marks which five fields belong together. A set cannot be handed over, replaced or checked for content as a unit. Each set should be readable and writable as a whole, with a way to tell whether anything was filled in. The existing per-field accessors must behave exactly as they do today.

The class is a plain holder for the current user's profile data. Among its fields are ten share strings. ShareTitle, ShareDes, SharePic, ShareUrl and ShareNotice form one set, and ShareTitle1, ShareDes1, SharePic1, ShareUrl1 and ShareNotice1 form the other. The comment over them already calls them two parallel sets, but the code does nothing with that grouping. Every field has a getter and setter that stores or returns the string, and nothing ties the five together.

This costs something in the profile activity. To start a share it calls getShareTitle1, getShareDes1, getSharePic1, getShareUrl1 and getShareNotice1 one after another and puts each into the intent. Any other place that needs a share set has to repeat those five calls. It also has to take care not to mix a plain-set getter into the 1 set, which is easy to do given how similar the names are. The bean also cannot answer a simple question: was this set filled in at all? Each caller would have to write its own null checks over five fields.

I want the bean to offer each set as one object. Reading a set should return all five texts together. Writing a set should fill all five fields in one call. The object should be able to say whether it holds any text. The per-field getters and setters stay exactly as they are, because the JSON parser and the activity depend on them. The ten private fields stay the only storage, so there is one copy of each value and nothing to keep in sync.

The grouped value will be a small static nested class, ShareContent. It has five final fields (title, description, pic, url, notice), a constructor that takes all five, and a getter for each. I make it immutable on purpose. The class already shows what aliasing leads to: getViewFaces hands out its array, so a caller that edits the array also edits the bean. A share set built from the current field values and then frozen cannot do that. getShare and getShare1 build a fresh ShareContent from the fields at the time of the call, so a later setShareTitle on the bean does not change a set someone already holds.

I considered replacing the ten string fields with two ShareContent fields and routing the old setters through them. Because the set is immutable, every single-field setter would have to rebuild a whole ShareContent. Those setters would also stop being the trivial stores they are today, for no gain. Keeping the strings as storage and building the grouped value on demand is simpler, and it changes nothing for the existing accessors. I also considered a single getShare(int which) that picks a set by number. It brings in a magic 0/1 argument and reads worse than a pair of methods that follow the existing suffix naming: getShare and setShare for the plain set, getShare1 and setShare1 for the other.

setShare and setShare1 write all five fields of their own set and touch nothing in the other set. That keeps the promise in the field comment that nothing copies values between the sets. I will extend that comment to say each set can also be read or written whole, and that the grouped accessors keep the sets apart too.

Null passed to setShare or setShare1 needs a decision. The class already treats null in setViewFaces as clearing the field, so I follow that: a null set writes null into all five fields of that set. Otherwise setShare(null) would throw, and a caller that means "no share" would have to call five setters itself.

isEmpty on ShareContent returns true when every one of the five texts is null or has length 0. I test emptiness through length() rather than comparing against a literal, and the check sits in one private static helper, hasNoText, so all five fields are judged the same way. Whitespace-only text counts as text. I do not want to decide for callers that a notice of spaces means nothing, and the rest of the class never trims anything.

Take a new MyCInfo on which only setShareTitle1 with "A" and setShareUrl1 with "B" have been called. Today a caller can only ask the ten getters one by one. getShareTitle1 gives "A", getShareUrl1 gives "B", and the other eight give null. With the new methods, getShare1 returns a ShareContent whose getTitle is "A", getUrl is "B", and getDescription, getPic and getNotice are null. Its isEmpty is false because two texts are present. getShare on the same object returns a set of five nulls with isEmpty true, because the plain set was never touched. If setShareTitle1 is then called with "C", the set returned earlier still reports "A", while a fresh getShare1 reports "C".

Going the other way, calling setShare1 with a ShareContent built from "T", "D", "P", "U", "N" makes getShareTitle1 return "T", getShareDes1 "D", getSharePic1 "P", getShareUrl1 "U" and getShareNotice1 "N". getShareTitle and the other plain getters keep whatever they held before. A following setShare1(null) makes all five 1-suffixed getters return null again, and the plain set is still untouched.

The class header comment currently says every accessor just stores or returns its field and nothing is checked or computed. The grouped accessors build an object, and isEmpty inspects values, so that sentence becomes false. I will reword it so the per-field accessors keep that description, and add that each share set can also be handled whole through grouped accessors that only bundle or unbundle the same five fields. The part about NeedVChk and NeedCChk starting at 1 stays as written, since nothing here touches those defaults.

I do not add equals or hashCode to ShareContent, and I do not change the activity or the parser here. Both keep compiling and keep getting exactly what they get now, because no existing name, type or default changes. The activity can switch to getShare1 later if someone wants that. ShareContent is public and static so callers can build one for setShare without a MyCInfo instance and can read the one they get back.

A test should check these points:
- A fresh object gives two empty sets.
- getShare1 reflects the five 1-suffixed setters and ignores the plain ones, and the reverse holds for getShare.
- A returned set does not change after later setter calls.
- setShare and setShare1 each write only their own five fields.
- Null clears exactly one set.
- isEmpty is false as soon as any single one of the five texts has at least one character, and true when all are null or zero length.

@@ -1,7 +1,9 @@
 /*
  * Gathers the current user's profile texts, counters, share texts and related links in one object,
- * with a getter and setter per field. Every accessor just stores or returns its field, and nothing
- * is checked or computed. Two fields start at 1 instead of the Java default, so a freshly built
+ * with a getter and setter per field. Every per-field accessor just stores or returns its field,
+ * and nothing is checked or computed there. Each of the two share sets can also be read or written
+ * as a whole through a grouped accessor; these only bundle or unbundle the same five fields and
+ * keep no state of their own. Two fields start at 1 instead of the Java default, so a freshly built
  * object is not all zeros and nulls; the rest start at 0 or null. There is no static or shared
  * state, and setters may be called in any order.
  */
@@ -31,7 +33,9 @@
 
     /**
      * The share texts come in two parallel sets, one plain and one with a 1 suffix. Each field has
-     * its own setter, and nothing copies values from one set to the other.
+     * its own setter, and nothing copies values from one set to the other. Each set can also be
+     * read or written as one ShareContent through getShare/setShare and getShare1/setShare1; these
+     * keep the two sets apart as well.
      */
     private String ShareTitle;
 
@@ -209,6 +213,34 @@
         this.ShareNotice = value;
     }
 
+    /**
+     * Returns the plain share set as one object. The five values are read at the time of the
+     * call, so later setter calls on this object do not show up in what was returned.
+     */
+    public ShareContent getShare() {
+        return new ShareContent(ShareTitle, ShareDes, SharePic, ShareUrl, ShareNotice);
+    }
+
+    /**
+     * Writes all five plain share fields from one set and leaves the set with a 1 suffix alone.
+     * Passing null sets all five plain fields to null.
+     */
+    public void setShare(ShareContent share) {
+        if (share == null) {
+            this.ShareTitle = null;
+            this.ShareDes = null;
+            this.SharePic = null;
+            this.ShareUrl = null;
+            this.ShareNotice = null;
+            return;
+        }
+        this.ShareTitle = share.getTitle();
+        this.ShareDes = share.getDescription();
+        this.SharePic = share.getPic();
+        this.ShareUrl = share.getUrl();
+        this.ShareNotice = share.getNotice();
+    }
+
     public String getShareTitle1() {
         return ShareTitle1;
     }
@@ -249,6 +281,34 @@
         this.ShareNotice1 = value;
     }
 
+    /**
+     * Returns the share set with a 1 suffix as one object. The five values are read at the time
+     * of the call, so later setter calls on this object do not show up in what was returned.
+     */
+    public ShareContent getShare1() {
+        return new ShareContent(ShareTitle1, ShareDes1, SharePic1, ShareUrl1, ShareNotice1);
+    }
+
+    /**
+     * Writes all five share fields with a 1 suffix from one set and leaves the plain set alone.
+     * Passing null sets all five of those fields to null.
+     */
+    public void setShare1(ShareContent share) {
+        if (share == null) {
+            this.ShareTitle1 = null;
+            this.ShareDes1 = null;
+            this.SharePic1 = null;
+            this.ShareUrl1 = null;
+            this.ShareNotice1 = null;
+            return;
+        }
+        this.ShareTitle1 = share.getTitle();
+        this.ShareDes1 = share.getDescription();
+        this.SharePic1 = share.getPic();
+        this.ShareUrl1 = share.getUrl();
+        this.ShareNotice1 = share.getNotice();
+    }
+
     public String getCharmDes() {
         return CharmDes;
     }
@@ -427,4 +487,59 @@
     public void setViewFaces(String[] viewFaces) {
         this.ViewFaces = viewFaces;
     }
+
+    /**
+     * One set of share texts: title, description, picture, url and notice. The values are fixed
+     * when the object is built, so it stays the same whatever happens later to the MyCInfo it
+     * came from.
+     */
+    public static class ShareContent {
+        private final String title;
+        private final String description;
+        private final String pic;
+        private final String url;
+        private final String notice;
+
+        public ShareContent(String title, String description, String pic, String url,
+                String notice) {
+            this.title = title;
+            this.description = description;
+            this.pic = pic;
+            this.url = url;
+            this.notice = notice;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getNotice() {
+            return notice;
+        }
+
+        /**
+         * True when none of the five texts holds any characters, that is when each one is null
+         * or has length 0. A set that was never filled in reads as empty.
+         */
+        public boolean isEmpty() {
+            return hasNoText(title) && hasNoText(description) && hasNoText(pic)
+                    && hasNoText(url) && hasNoText(notice);
+        }
+
+        private static boolean hasNoText(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
